The show home entity can be filled from JSON, but it cannot be turned back into JSON: asking it, one of its sliders or one of its classes for a JSON object always gives null. Anyone who wants to keep or hand on a loaded home page gets nothing, with no error to explain why. All three should produce a real JSON object in the same layout they are read from, so that the result can be read back into an equal set of sliders and classes. Reading must behave as it does now.

The entity implements IConvertBetweenEntityAndJson, whose name promises conversion in both directions, but only one direction works. convertEntityFromObject reads the arrays under "sliders" and "classes", while convertJsonObject on the outer class is a bare return null. Slider and IshowClass do the same. The method declares JSONException, so a caller reasonably expects either an object or an exception, and a silent null is neither of those.

The cause is simply that the writing half has no body. All the information it needs is already held in public fields: two lists on the outer class, title, href and picUrl on a slider, id and name on a class. Nothing has to be remembered from the original JSON beyond the key names, and those appear as string literals in the reading code.

Take the input {"sliders":[{"title":"A","href":"h1","pic":"p.png"}],"classes":[{"id":"3","name":"Film"}]}. After reading, I expect one slider with picUrl "p.png" and one class named "Film". Under the present lines convertJsonObject on that entity returns null, and so does the same call on the slider alone. With the new bodies the entity gives an object with both arrays, the slider element carrying title, href and pic, and the class element carrying id and name, which is the input again apart from possible key order.

The one trap in the mapping is picUrl. The field is called picUrl but the reading code takes it from "pic". If I write it under its field name, the output looks plausible and then loses every picture when it is read back. That is the main reason I want each key spelled in a single place and used by both directions, rather than typing the literals a second time in the writing methods.

So I put the seven keys in private string constants on the outer class and use them in the isNull and getJSONArray calls, in the getStringFromJson calls, and in the new put calls. The constants hold the same text as the literals they replace, so reading asks for the same keys as today. The inner classes can use private constants of their enclosing class, so nothing new becomes public. They are static, so they do not take part in Java serialization, and serialVersionUID stays at 1L.

Each type writes itself. The outer method walks its lists and puts the result of each element's own convertJsonObject into an array, which mirrors how the classes loop calls convertEntityFromObject on every element. The alternative is to build the element objects directly in the outer method, but then Slider and IshowClass would still answer null when asked on their own, and the same gap would remain in two of the three places.

Another option is to keep the JSONObject that was passed in and return it later. That is less code, but it goes stale the moment someone changes the public fields or lists, and it gives nothing for an entity filled by hand. It would also add a field that is probably not serializable to a class that declares Serializable. Building the object from the current fields avoids all of this.

The lists need some thought, because they are null until convertEntityFromObject has run. A fresh entity should not fail with a NullPointerException when asked for its JSON. I leave the key out when the list is null, so a fresh entity gives {} where it gives null today. Reading {} gives two empty lists, since the reader replaces both lists before it checks the keys. An entity that has been read from {} therefore writes "sliders":[] and "classes":[], and this also reads back as empty lists.

For the string fields I pass the value straight to put. The constructors start them as empty strings, and an empty string is written as such. If a field is null, JSONObject.put with a null value drops the name, so the key is missing from the output. What a missing key reads as is decided by JsonUtil.getStringFromJson, which I leave alone, so such a field comes back as whatever that helper already gives for absent keys. I see no need for a separate check here.

There are limits worth being clear about. The output holds only the fields this entity knows, so any further keys the server sends are not carried over. All the leaf values are strings, so an id that arrives as a number is probably written back as text. And since a JSONException while reading ends the sliders loop but keeps what was already added, the output reflects the sliders that survived and not the full original array.

I keep the exception behaviour of the signature: the writing methods let JSONException pass to the caller, as they already declare, and do not catch and print it the way the reader does. A writer that swallows a failure would hand out half an object. With string values and fixed non-null keys I do not expect put to throw in practice.

IshowClass.convertEntityFromObject returns null where Slider returns this. It is an oddity, but the loop over classes ignores the return value and keeps the object it created, so it does no harm to the round trip. Changing it would alter a reading result that nobody needs altered for this work, so it stays. What does change for callers is that convertJsonObject no longer returns null on any of the three types; it still has to be checked that no code elsewhere relies on that null, though this seems unlikely.

A test should read the example above, write it, read the result into a second entity and compare every field of the slider and the class, with a direct assertion that the slider's object has "pic" and not "picUrl". It should also check that order is kept with two or more elements, that a fresh entity writes an object with neither key, and that an entity read from {} writes two empty arrays. One more case should change a title after reading and expect the new text in the output. The comments need to follow as well: the opening one speaks only of parsing, and the one on Slider mentions pic only as a source.

@@ -1,5 +1,7 @@
 /*
- * Parses the show home JSON into a list of slider banners and a list of classes.
+ * Parses the show home JSON into a list of slider banners and a list of classes, and writes them
+ * back in the same layout. Both directions share the KEY_ constants, so what convertJsonObject
+ * writes can be read again by convertEntityFromObject.
  * convertEntityFromObject resets both lists, then walks the array under each key that is present
  * and lets a new Slider or IshowClass fill itself from one element. Both element types are inner
  * classes, so they are created through an enclosing instance, as the loops here do.
@@ -19,13 +21,41 @@
 public class IShowHomeEntity  implements IConvertBetweenEntityAndJson,Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String KEY_SLIDERS = "sliders";
+    private static final String KEY_CLASSES = "classes";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_HREF = "href";
+    private static final String KEY_PIC = "pic";
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+
     public List<Slider> sliders;
 
     public List<IshowClass> classes;
 
+    /**
+     * Builds the JSON from the current lists, in list order. A list that is still null is left
+     * out, which convertEntityFromObject reads back as an empty list.
+     */
     @Override
     public JSONObject convertJsonObject() throws JSONException {
-        return null;
+        JSONObject data = new JSONObject();
+        if (sliders != null) {
+            JSONArray array = new JSONArray();
+            for (Slider slider : sliders) {
+                array.put(slider.convertJsonObject());
+            }
+            data.put(KEY_SLIDERS, array);
+        }
+        if (classes != null) {
+            JSONArray array = new JSONArray();
+            for (IshowClass ishowClass : classes) {
+                array.put(ishowClass.convertJsonObject());
+            }
+            data.put(KEY_CLASSES, array);
+        }
+        return data;
     }
 
     @Override
@@ -34,10 +64,10 @@
         // null; data must be non-null because isNull is called on it.
         sliders = new ArrayList<Slider>();
         classes = new ArrayList<IshowClass>();
-        if (!data.isNull("sliders")) {
+        if (!data.isNull(KEY_SLIDERS)) {
             JSONArray array = null;
             try {
-                array = data.getJSONArray("sliders");
+                array = data.getJSONArray(KEY_SLIDERS);
                 // A JSONException partway through ends this loop but keeps the sliders added so
                 // far.
                 for (int i = 0; i < array.length(); i++) {
@@ -51,10 +81,10 @@
         }
 
         // Parsed in its own try block, so a failure among the sliders does not skip the classes.
-        if (!data.isNull("classes")) {
+        if (!data.isNull(KEY_CLASSES)) {
             JSONArray array = null;
             try {
-                array = data.getJSONArray("classes");
+                array = data.getJSONArray(KEY_CLASSES);
                 for (int i = 0; i < array.length(); i++) {
                     IshowClass ishowClass = new IshowClass();
                     ishowClass.convertEntityFromObject(array.getJSONObject(i));
@@ -68,7 +98,8 @@
     }
 
     /**
-     * Fields start as empty strings; the pic key fills picUrl.
+     * Fields start as empty strings; the pic key fills picUrl, and picUrl is written back under
+     * pic. A field set to null is left out of the JSON.
      */
     public class Slider implements IConvertBetweenEntityAndJson,Serializable {
         private static final long serialVersionUID = 1L;
@@ -83,18 +114,26 @@
 
         @Override
         public JSONObject convertJsonObject() throws JSONException {
-            return null;
+            JSONObject data = new JSONObject();
+            data.put(KEY_TITLE, title);
+            data.put(KEY_HREF, href);
+            data.put(KEY_PIC, picUrl);
+            return data;
         }
 
         @Override
         public Object convertEntityFromObject(JSONObject data) {
-            title = JsonUtil.getStringFromJson(data, "title");
-            href = JsonUtil.getStringFromJson(data, "href");
-            picUrl = JsonUtil.getStringFromJson(data, "pic");
+            title = JsonUtil.getStringFromJson(data, KEY_TITLE);
+            href = JsonUtil.getStringFromJson(data, KEY_HREF);
+            picUrl = JsonUtil.getStringFromJson(data, KEY_PIC);
             return this;
         }
     }
 
+    /**
+     * Fields start as empty strings and are read and written under their own names. A field set
+     * to null is left out of the JSON.
+     */
     public class IshowClass implements IConvertBetweenEntityAndJson,Serializable {
 
         private static final long serialVersionUID = 1L;
@@ -106,13 +145,16 @@
         }
         @Override
         public JSONObject convertJsonObject() throws JSONException {
-            return null;
+            JSONObject data = new JSONObject();
+            data.put(KEY_ID, id);
+            data.put(KEY_NAME, name);
+            return data;
         }
 
         @Override
         public Object convertEntityFromObject(JSONObject data) {
-            id = JsonUtil.getStringFromJson(data, "id");
-            name = JsonUtil.getStringFromJson(data, "name");
+            id = JsonUtil.getStringFromJson(data, KEY_ID);
+            name = JsonUtil.getStringFromJson(data, KEY_NAME);
             return null;
         }
     }
